The serializer for the follow list spreads the same facts across several methods as bare literals. The element indices 0 and 1 are repeated in the writes, the reads and the switch. The presence bits 1 and 2 are separate literals. The decode loop is driven by an int called `length`. The locals are named list, list2 and list3 even where they hold a String, and a comment has to warn about that. The indices, names and mask bits should each be stated once, and the methods should read in terms of them. Behaviour must not change: the same wire names, indices, mask values and serializers.

Today the static block registers two elements on the descriptor, "count" and then "data", and that order alone makes count index 0 and data index 1. The encode method then passes 0 and 1 as literals to `p` and `z`. The decode method matches `case 0` and `case 1` and passes 0 and 1 again to `e` and `D`. Next to those cases it sets the bits `part |= 1` and `part |= 2`. The link between "index 0" and "bit 1", and between "index 1" and "bit 2", is never written down. A reader has to rebuild it from a comment, and nothing in the code ties the two together.

The local names make this harder than it needs to be. In the encoder, `list3` holds the follows list and `list2` holds the String followCount. In the decoder, `list` is a String and `list2` is a List. The file carries a comment that exists only to say the names are misleading. That is a sign the names should change, not that a comment should explain them.

The loop control is also awkward. `int length = 1` is a flag: it is set to 0 when the decoder yields -1, and the loop tests `length != 0`. Nothing about it is a length. A boolean that says the structure is finished says what it is, with no change in control flow.

My plan is to declare the facts once, beside the `descriptor` field and before the static block, so no forward reference to a static field comes up. I add `COUNT_INDEX` and `DATA_INDEX` with values 0 and 1. I add `COUNT_NAME` and `DATA_NAME` for the registered names. I derive `COUNT_SEEN` and `DATA_SEEN` as `1 << COUNT_INDEX` and `1 << DATA_INDEX`, so the mask bits follow from the indices instead of being typed in separately. I also add `DECODE_DONE` for the -1 sentinel. All of these are private static final compile-time constants, so they are legal as `case` labels in the decoder's switch.

The static block then calls `l(COUNT_NAME, true)` and `l(DATA_NAME, true)` in the same order as before. The strings are unchanged, so the wire names stay "count" and "data". The registration order is unchanged, so the indices the descriptor assigns are still 0 and 1, the same values the constants carry. I rewrite the comment there to name the constants together with their numbers.

In the encoder I rename the locals to `follows` and `followCount`, after the fields they are read from. I keep the read order: follows first, then followCount. Both are plain field reads, but there is no reason to reorder them. The two conditions stay exactly as they are. Each still calls `structEncoder.i(serialDesc)` first. I considered hoisting that call into one boolean, but that would change how many times `i` is called on the encoder. This refactor should not change which calls the encoder sees, so I leave both calls in place. Only the index arguments become `COUNT_INDEX` and `DATA_INDEX`, and the comment about misleading names goes away because it is no longer needed.

In the decoder, `length` becomes `boolean done`, `part` becomes `seen`, and the locals become `followCount` and `follows`. The switch matches `DECODE_DONE`, `COUNT_INDEX` and `DATA_INDEX`. It passes the matching index constant to `e` and `D` and ORs in `COUNT_SEEN` or `DATA_SEEN`. The previous value is still passed back into `e` and `D` as the old-value argument, so a repeated element behaves as before. The default branch still throws `UnknownFieldException(index)`. Its comment, which names -1, 0 and 1, stays true, because those are exactly the constant values. The return becomes `new FollowListDto(seen, followCount, follows)`, with the same argument order.

I considered going further and holding the two serializers in constants as well, since `LenientStringSerializer.INSTANCE` and `FollowItemDtoRefSerializer.instance` each appear in several places. That would mean declaring a field type for them. The write and read calls may expect a narrower or wider strategy type than the `lf.a_2` used in `c()`, and I can't be sure from here which type fits all three uses. A wrong guess would break compilation. The indices and bits are the real source of confusion, so I stop there. `c()` keeps its literal array order, which its comment already ties to the index order.

Two worked examples show the behaviour is unchanged. Take input where the decoder yields index 1, then index 0, then -1. Under the present lines, `list2` gets the list and `part` becomes 2, then `list` gets the String and `part` becomes 3, and the constructor receives `(3, string, list)`. Under the new lines, `follows` gets the list and `seen` becomes `DATA_SEEN`, which is 2. Then `followCount` gets the String and `seen` becomes 2 | 1 = 3, and the constructor receives `(3, string, list)`. An empty structure yields -1 at once. The present code passes `(0, null, null)`, and the new code does the same, because `seen` starts at 0 and both locals start at null.

For encoding, take a FollowListDto with followCount "12" and a follows list not equal to `ce.u_2.a`, with `i` returning false. Today `p` is called with index 0 and "12", then `z` with index 1 and the list. Afterwards the same calls happen with `COUNT_INDEX` (0) and `DATA_INDEX` (1). If followCount is null and the list equals `ce.u_2.a`, neither write happens in either version.

The header comment at the top of the file should mention that indices, names and mask bits are now constants declared beside the descriptor. That keeps its claim that the static block fixes the index order accurate, and points a reader to where that order is written down. The comment above the decoder's return should describe `seen` in terms of the named bits, while keeping the concrete values 2 and 3 for the data-only and both-elements cases.

A test should pin down the round trip. It should cover both elements present, only data present, only count present, and an empty object, and assert the mask passed to the constructor in each case: 3, 2, 1 and 0. It should also assert that the descriptor's element names at index 0 and 1 are still "count" and "data", so that a later reordering of the constants or the registration calls is caught. The companion keeps returning `FollowListDtoSerializer.INSTANCE`, and that public field is untouched.

@@ -1,5 +1,7 @@
 /*
- * Converts FollowListDto to and from a two-element structure. Element 0, named count, carries the
+ * Converts FollowListDto to and from a two-element structure. The element indices, names and
+ * presence bits are constants declared beside the descriptor, so each is stated once. Element 0,
+ * named count, carries the
  * String followCount through LenientStringSerializer. Element 1, named data, carries the follows
  * list through FollowItemDtoRefSerializer. The static block builds INSTANCE and the descriptor
  * once, and a, b and d all use that one descriptor, so the order registered there is the index
@@ -21,6 +23,22 @@
 
     private static final nf.g_2 descriptor;
 
+    // Element indices, in the order they are registered on the descriptor below. a and b address
+    // the elements through these, so the registration and every use stay in step.
+    private static final int COUNT_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Names the elements are registered under.
+    private static final String COUNT_NAME = "count";
+    private static final String DATA_NAME = "data";
+
+    // Bits set in the presence mask passed to the FollowListDto constructor, one per index.
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // Index the composite decoder yields once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         FollowListDtoSerializer followListDtoSerializer = new FollowListDtoSerializer();
         INSTANCE = followListDtoSerializer;
@@ -28,10 +46,10 @@
         // constructor takes it as an argument. The 2 equals the number of l calls that follow, and
         // the other serializers here keep the same pairing.
         pf.b1_2 descriptor2 = new pf.b1_2("cn.ralvanix.inter.core.network.dto.FollowListDto", followListDtoSerializer, 2);
-        // Registration order fixes the indices: count is 0 and data is 1. The indices used in a
-        // and b and the order of the array in c all match this.
-        descriptor2.l("count", true);
-        descriptor2.l("data", true);
+        // Registration order fixes the indices: count is COUNT_INDEX (0) and data is DATA_INDEX
+        // (1). The indices used in a and b and the order of the array in c all match this.
+        descriptor2.l(COUNT_NAME, true);
+        descriptor2.l(DATA_NAME, true);
         descriptor = descriptor2;
     }
 
@@ -40,24 +58,22 @@
         FollowListDto followListDto = (FollowListDto) value;
         pe.j_2.e(followListDto, "value");
 
-        // follows is element 1 (data) and the String followCount is element 0 (count), whatever
-        // the local names list3 and list2 suggest.
-        List list3 = followListDto.follows;
-        String list2 = followListDto.followCount;
+        List follows = followListDto.follows;
+        String followCount = followListDto.followCount;
 
         nf.g_2 serialDesc = descriptor;
 
         of.b_2 structEncoder = encoder.a(serialDesc);
 
         // A field is written when defaults are encoded or it differs from its default
-        if (structEncoder.i(serialDesc) || (list2 != null)) {
-            structEncoder.p(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, list2);
+        if (structEncoder.i(serialDesc) || (followCount != null)) {
+            structEncoder.p(serialDesc, COUNT_INDEX, app.api.LenientStringSerializer.INSTANCE, followCount);
         }
 
         // data is compared with ce.u_2.a rather than with null. The list is therefore skipped only
         // when it equals that value and defaults are not encoded.
-        if (structEncoder.i(serialDesc) || !pe.j_2.a(list3, ce.u_2.a)) {
-            structEncoder.z(serialDesc, 1, FollowItemDtoRefSerializer.instance, list3);
+        if (structEncoder.i(serialDesc) || !pe.j_2.a(follows, ce.u_2.a)) {
+            structEncoder.z(serialDesc, DATA_INDEX, FollowItemDtoRefSerializer.instance, follows);
         }
 
         structEncoder.d(serialDesc);
@@ -69,28 +85,28 @@
 
         of.a_2 compositeDecoder = decoder.a(serialDesc);
 
-        int length = 1;
-        int part = 0;
+        boolean done = false;
+        int seen = 0;
 
-        String list = null;
-        List list2 = null;
+        String followCount = null;
+        List follows = null;
 
-        // The loop ends when the decoder yields -1. The switch accepts elements in any order, and
-        // each element that appears sets its own bit in part.
-        while (length != 0) {
+        // The loop ends when the decoder yields DECODE_DONE. The switch accepts elements in any
+        // order, and each element that appears sets its own bit in seen.
+        while (!done) {
             int index = compositeDecoder.f(serialDesc);
 
             switch (index) {
-                case -1:
-                    length = 0;
+                case DECODE_DONE:
+                    done = true;
                     break;
-                case 0:
-                    list = (String) compositeDecoder.e(serialDesc, 0, app.api.LenientStringSerializer.INSTANCE, list);
-                    part |= 1;
+                case COUNT_INDEX:
+                    followCount = (String) compositeDecoder.e(serialDesc, COUNT_INDEX, app.api.LenientStringSerializer.INSTANCE, followCount);
+                    seen |= COUNT_SEEN;
                     break;
-                case 1:
-                    list2 = (List) compositeDecoder.D(serialDesc, 1, FollowItemDtoRefSerializer.instance, list2);
-                    part |= 2;
+                case DATA_INDEX:
+                    follows = (List) compositeDecoder.D(serialDesc, DATA_INDEX, FollowItemDtoRefSerializer.instance, follows);
+                    seen |= DATA_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
@@ -100,10 +116,10 @@
 
         compositeDecoder.d(serialDesc);
 
-        // part tells the constructor which elements were read. Input holding only data gives part
-        // 2, and both elements give 3. An empty structure leaves part at 0 with list and list2
-        // null.
-        return new FollowListDto(part, list, list2);
+        // seen tells the constructor which elements were read. Input holding only data gives
+        // DATA_SEEN (2), and both elements give 3. An empty structure leaves seen at 0 with
+        // followCount and follows null.
+        return new FollowListDto(seen, followCount, follows);
     }
 
     @Override
